Asking for a single buyer-show entry cannot be told apart from loading the first page. Single-entry loading uses the same request id as the first page, so its reply comes back through onFirstPage. A screen that wants both a preview entry and a full first page cannot tell which reply is which, and it has to dig the one entry out of an array itself.

Give single-entry loading a callback of its own that hands over just that entry, or nothing when there is none. Screens that do not opt in must keep receiving it through onFirstPage as they do today.

The class builds three GET requests against the same endpoint, each signed over the full URL including its timestamp, and hands them to HttpRequester with an integer id. onTextResult dispatches on that id. Id 1 parses data.list and calls listener.onFirstPage. Id 2 does the same and calls listener.onMorePages. loadFirstPage and loadPage use ids 1 and 2. loadSingle asks for offset=1&limit=1, but it also sends id 1. Its own comment admits that the listener cannot tell it apart from loadFirstPage.

That is the gap. If a screen calls loadSingle to show one entry as a teaser and also calls loadFirstPage, both replies land in onFirstPage, and their order depends on the network. The listener gets an array of length 0 or 1 in one call and up to 20 in the other. It can only guess by the size, and a goods item with exactly one buyer show breaks that guess. Even alone, loadSingle makes every caller write the same unwrapping code to reach the one object inside the array.

The fix this code suggests is to give loadSingle its own id, 3, and a callback that delivers the entry itself. The obvious place for that callback is a new method on BuyerShowListener. I am not doing that. Two callers implement BuyerShowListener as anonymous classes, a category list and a detail page, and any new abstract method would stop both from compiling. A default method would avoid that, but I would rather not rely on the language level of this Android build. So I am adding a small nested interface, SingleListener, with one method onSingle(JSONObject item), and a setter setSingleListener on the request. The constructor and BuyerShowListener stay exactly as they are.

Compatibility decides how id 3 is routed. If a SingleListener is set, the reply goes to onSingle. If none is set, the parsed array goes to listener.onFirstPage, just as it does today. The detail page builds a request with an empty tag and probably uses loadSingle. It never calls the new setter, so it keeps receiving the same array through the same method. The only difference a caller can notice is the id handed to HttpRequester. HttpRequester probably passes that id back untouched and does not key its cache on it, but that still has to be checked. The URL, headers, signature and query string are unchanged, so nothing the server sees differs.

For what onSingle receives, I am using data.optJSONObject(0) on the parsed list. That returns the first entry when there is one, and null when the list is empty or its first element is not an object. When parsing fails, the id 3 branch falls back to an empty JSONArray, as the other two branches do, so optJSONObject(0) yields null there as well. The listener therefore gets one rule: a JSONObject means there is an entry, and null means there is nothing to show. I am not exposing the JSONException separately. The existing branches hide parse failures behind an empty array, and the new path should follow the same convention.

The id 3 branch parses slightly differently from the other two. It assigns the array inside the try and the fallback inside the catch. The listener is called once, after the try, and a null check chooses between the two routes. That keeps the choice out of both the try and the catch, so it is not duplicated.

Take an item whose list holds one entry, the response being data.list = [{...one entry...}]. Today loadSingle sends id 1, and onFirstPage receives a JSONArray of length 1. After the change, with a SingleListener set, onSingle receives that entry as a JSONObject. Without one, onFirstPage still receives the same length-1 array. If data.list is empty, today's call is onFirstPage with an empty array. The new call is onSingle(null) with a listener set, or onFirstPage with an empty array without one. If the body is not valid JSON, or data has no list, the stack trace is printed as before. Then onSingle(null) is called with a listener set, or onFirstPage(new JSONArray()) without one.

Now take the race from before. loadSingle and loadFirstPage are both called on a screen that has set a SingleListener. The id 3 reply goes only to onSingle and the id 1 reply goes only to onFirstPage, in whatever order they arrive. The first-page handler no longer sees a stray one-element array.

The setter accepts null to switch back to the old routing. A screen that reuses one request object across modes can turn the split off again without building a new request. I am not making the single listener a constructor argument. That would mean a new constructor overload, and the optional setter expresses better that this is opt-in.

Several comments become false or incomplete, and I am correcting them. The class comment mentions only ids 1 and 2, so it now also describes id 3 and its fallback. The comment on loadSingle says it reuses id 1 and cannot be distinguished. That is no longer true, so it now describes id 3, what onSingle receives, and the onFirstPage fallback. The comment in loadFirstPage about offset numbering, and the one in the id 1 branch about data.list, stay correct as they are.

A test should drive onTextResult directly with id 3. It needs four cases: a one-entry list, an empty list, a malformed body, each with a SingleListener set, and the one-entry list again without one. The results to pin down are the entry object, null, null, and a length-1 array delivered to onFirstPage. It should also check that ids 1 and 2 never reach onSingle, and that setting the listener back to null restores onFirstPage delivery.

@@ -11,7 +11,8 @@
 
 /**
  * Loads buyer-show entries for one goods item, 20 per page. Ids 1 and 2 route the reply to
- * onFirstPage or onMorePages.
+ * onFirstPage or onMorePages. Id 3 carries the reply to loadSingle, which goes to a
+ * SingleListener when one is set and to onFirstPage otherwise.
  */
 public class BuyerShowRequest implements ResponseListener {
     String baseUrl = "";
@@ -22,7 +23,16 @@
         baseUrl = ImageUrls.decryptText("DN/lG7wI6XrXaJLi6qST9BAa2Kor0ctpSIjL6jinyN0=")+"/v1/supervise/douquan/mjx";
     }
     BuyerShowListener listener;
+    SingleListener singleListener;
     String goodItemId ; String tag; String suffix = "";
+
+    /**
+     * Routes the reply of loadSingle to its own callback. Pass null to go back to delivering it
+     * through onFirstPage.
+     */
+    public void setSingleListener(SingleListener singleListener){
+        this.singleListener = singleListener;
+    }
 
     //请求数据
     public void loadFirstPage(){
@@ -38,8 +48,9 @@
         sendRequest(1, myurl, "".getBytes(), headers, headerValues, "utf-8", 10000, "GET", true, "");
     }
     /**
-     * Asks for limit 1 but reuses id 1, so its reply arrives through onFirstPage. The listener
-     * cannot tell it apart from loadFirstPage.
+     * Asks for limit 1 under id 3. With a SingleListener set, the reply arrives through onSingle
+     * with the first entry, or null when the list is empty or cannot be parsed. Without one it
+     * still arrives through onFirstPage, exactly as a first page would.
      */
     public void loadSingle(){
         String[] headers = new String[]{"token"};
@@ -48,7 +59,7 @@
         String myurl = baseUrl + "?" + json + "&timestamp=" + DateUtil.getTimestamp(2);
         String sign = ImageUrls.signQuery(myurl);
         myurl += sign;
-        sendRequest(1, myurl, "".getBytes(), headers, headerValues, "utf-8", 10000, "GET", true, "");
+        sendRequest(3, myurl, "".getBytes(), headers, headerValues, "utf-8", 10000, "GET", true, "");
     }
     public void loadPage(int page){
         String[] headers = new String[]{"token"};
@@ -87,6 +98,20 @@
                 listener.onMorePages(new JSONArray());
             }
         }
+        if(id==3){
+            JSONArray data;
+            try {
+                JSONObject jObject = new JSONObject(result);
+                data = jObject.getJSONObject("data").getJSONArray("list");
+            } catch (JSONException e) {e.printStackTrace();
+                data = new JSONArray();
+            }
+            if(singleListener != null){
+                singleListener.onSingle(data.optJSONObject(0));
+            }else{
+                listener.onFirstPage(data);
+            }
+        }
     }
     @Override
     public void onBytesResult(byte[] result, String hz, int id) {
@@ -98,4 +123,10 @@
         void onFirstPage(JSONArray moumous);
     }
 
+    //单条回调
+    public interface SingleListener{
+        // item is the first entry of the list, or null when there is none or parsing failed.
+        void onSingle(JSONObject item);
+    }
+
 }
